Service interfaces built through this client can only use Retrofit's built-in body types, because no converter can be supplied. Callers that want typed request and response objects (for example JSON models) have no way to get them. The existing four-argument call must keep working as it does today.

Right now createService builds the Retrofit instance from only a base URL and the OkHttp client. No converter factory is ever registered, so Retrofit can only handle its built-in types, such as ResponseBody and RequestBody. The class comment already admits this limit. Any service method that returns something like Call<User> gets no converter, and Retrofit throws an IllegalArgumentException when that method is first used. The water repository's ApiClient calls the four-argument form with null headers and null certificate, so that exact call must keep compiling and keep returning the same kind of proxy.

I want the caller to choose the converters. A serialization library chosen inside this class would force a new dependency and pick a format for every caller. So I add an overload that takes Converter.Factory varargs and registers each one on the Retrofit.Builder in the order given. The existing four-argument method becomes a one-line delegate that passes an empty array. Its behaviour is then identical to today: a Retrofit with no extra factories. Overload resolution is safe because Java picks the non-varargs method before it considers varargs. ApiClient's call still binds to the four-argument method. The delegate passes an explicit array, so it binds to the new one.

For edge cases, I treat a null array like an empty one, so passing null explicitly does not crash. A null element inside the array is passed on to addConverterFactory, which probably rejects it with its own NullPointerException. I don't hide that. Factory order matters, because Retrofit asks them in registration order. Its built-in converters most likely still come first for ResponseBody and friends. The class comment says no converter is registered, so it needs rewording. A test should pin three things. The four-argument call yields a working proxy for a Call<ResponseBody> method. A factory passed to the new overload is consulted for a custom type. Two factories are kept in the order given.

Example: an interface with Call<ResponseBody> ping() works under both versions. An interface with Call<Station> get() fails today on first use with "Unable to create converter". With a JSON converter factory passed as the fifth argument, it returns a Station.

@@ -3,14 +3,16 @@
  * headers from the map are added to each request, body logging is on only when AppConfig.DEBUG is
  * set, https base URLs get the given certificate for trust, and the connect and read timeouts are
  * 20 seconds each. The synchronized cache() creates one 10 MiB disk cache on first use, and
- * SecureRetrofitClient uses the same one. No converter or call adapter is registered, so service
- * methods are limited to Retrofit's built-in types.
+ * SecureRetrofitClient uses the same one. Converter factories are registered only when passed to
+ * createService; without them service methods are limited to Retrofit's built-in types. No call
+ * adapter is registered.
  */
 package com.evsavo.app.common.network;
 
 import com.evsavo.app.common.base.AppConfig;
 import com.evsavo.app.common.network.ssl.SslSocketHelper;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import java.io.File;
@@ -40,6 +42,15 @@
      * is shared, with SecureRetrofitClient too.
      */
     public <T> T createService(Class<T> clazz, String baseUrl, Map<String, String> headers, InputStream certificate) {
+        return createService(clazz, baseUrl, headers, certificate, new Converter.Factory[0]);
+    }
+
+    /**
+     * Same as the four-argument createService, and also registers the given converter factories on
+     * the Retrofit instance in the order passed. A null array is treated as empty.
+     */
+    public <T> T createService(Class<T> clazz, String baseUrl, Map<String, String> headers, InputStream certificate,
+                               Converter.Factory... converterFactories) {
         // logger
         final HttpLoggingInterceptor logger = new HttpLoggingInterceptor()
                 .setLevel(AppConfig.DEBUG
@@ -71,10 +82,15 @@
         okHttpBuilder.cache(cache);
         final OkHttpClient okHttp = okHttpBuilder.build();
         // retrofit
-        final Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttp)
-                .build();
+                .client(okHttp);
+        if (converterFactories != null) {
+            for (Converter.Factory factory : converterFactories) {
+                retrofitBuilder.addConverterFactory(factory);
+            }
+        }
+        final Retrofit retrofit = retrofitBuilder.build();
 
         return retrofit.create(clazz);
     }
